The weather feeds can send a JSON null for a field they have no value for, and we don't treat that consistently as "no value". In alerts, only the "ends" field is protected; a null headline, severity, sender, expiry or event name ends up as the word "null". In the radar storm cells, a null tvs or meso marks the cell as having that signature, null ids read "null", and one null coordinate makes the whole fetch fail. Nulls should count as missing everywhere here: optional alert fields empty, no false signatures, blank ids and event names, and only the unplaceable cell skipped.

The root cause is how Android's optString behaves. When a key holds a JSON null, it returns the four-letter string "null", not the fallback. The code in alerts already knows this: the ends value is dropped when it is blank or equals "null", and the comment there explains why. The fields next to it get an isBlank test at most, and "null" is not blank, so it passes straight through.

The storm cells have the same gap with a worse effect. tvs and meso are read with optString and a "NONE" fallback, then counted as present if the text is not blank and is not "NONE" in any case. The fallback only helps when the key is absent. A cell whose properties contain a null tvs gives "null", which passes both tests, so the flag is true. A cell with no information about a signature is then reported as having one, which is the most misleading outcome of the lot.

Coordinates fail differently. The length check lets an array like [null, 35.2] through, because it has two entries, and then getDouble(0) throws a JSONException. That exception leaves cells() entirely, so every other cell in the response is lost as well. SevereLive wraps the call in runCatching and takes getOrNull, so there the polling result becomes null because of a single bad feature. Using optDouble and skipping the feature when either value is NaN keeps the rest of the list. A coordinate that is non-numeric text gets the same treatment.

For the text fields I prefer one small private helper, textOrNull, over repeating the ends condition on every line. Repetition makes it easy to miss a field. I keep exactly the test that ends uses today, blank or equal to "null", instead of switching to isNull. That way ends behaves as it does now, including when a server sends the word "null" as a string, and no real headline or id is likely to consist of that word alone. A second helper, hasSignature, holds the "NONE" rule for tvs and meso so that both flags follow the same test.

Take an alert with event "Tornado Watch", headline null, ends null and expires null. Today the headline is the string "null", and the end time is also "null", because ends is rejected but the expires fallback is only tested for blankness. With the helper, the headline and the end time are both null, while the event is still "Tornado Watch". If expires holds "2024-05-01T03:00:00Z" instead, that text is the end time both before and after.

Now take two radar features with valid coordinates, one with tvs null and the other with tvs "TVS". Today both get a true flag; afterwards the first is false and the second is still true. A tvs of "none" is false in both versions, and so is a missing key, since textOrNull returns null for it and hasSignature then returns false. If a third feature has the coordinates [null, 35.2], the present code throws and returns nothing, whereas the new code returns the first two cells.

The event name, the radar id and the storm id are passed as plain strings today, and the matching parameters are probably non-null, so I turn a missing value into an empty string with orEmpty. An absent key already gives an empty string there, so null simply joins that case. One small side effect is that a value made only of spaces also becomes empty. The numeric fields need no work, because optDouble and optInt already fall back to 0 for a null. The valid time can stay as it is too, since the comment says that an unparseable time becomes 0.

Tests should pin down null, absent, blank and ordinary values for the alert fields, the fallback from ends to expires, and all the tvs and meso cases including mixed-case "NONE". They should also check that a null in either coordinate position drops only its own feature. These tests need Android's own JSONObject, for example through Robolectric, because the standalone org.json library probably returns the fallback for a null and would hide the bug. The fetchers also call Http directly, so the test setup has to supply the response body somehow.

@@ -557,19 +557,30 @@
         return (0 until features.length())
             .mapNotNull { features.optJSONObject(it)?.optJSONObject("properties") }
             .map { p ->
-                val ends = p.optString("ends").takeUnless { it.isBlank() || it == "null" }
-                // Blank strings become null. The end time comes from "ends", falling back to
-                // "expires" when ends is blank or the literal "null" that optString returns for a
-                // JSON null.
+                // Missing, blank and JSON null fields become null, except the event name, which
+                // becomes an empty string. The end time comes from "ends", falling back to
+                // "expires".
                 WeatherAlert(
-                    p.optString("event"),
-                    p.optString("headline").takeUnless { it.isBlank() },
-                    p.optString("severity").takeUnless { it.isBlank() },
+                    textOrNull(p, "event").orEmpty(),
+                    textOrNull(p, "headline"),
+                    textOrNull(p, "severity"),
                     null, null,
-                    (ends ?: p.optString("expires")).takeUnless { it.isBlank() },
-                    p.optString("senderName").takeUnless { it.isBlank() },
+                    textOrNull(p, "ends") ?: textOrNull(p, "expires"),
+                    textOrNull(p, "senderName"),
                 )
             }
+    }
+
+    // Text under key, or null when it is missing, blank or a JSON null, which optString
+    // returns as the literal "null".
+    private fun textOrNull(o: JSONObject, key: String): String? =
+        o.optString(key).takeUnless { it.isBlank() || it == "null" }
+
+    // True when a storm-cell attribute names a signature; no value and "NONE" in any case
+    // both mean there is none.
+    private fun hasSignature(props: JSONObject, key: String): Boolean {
+        val value = textOrNull(props, key) ?: return false
+        return !value.equals("NONE", true)
     }
 
     // Today's SPC day-1 categorical outlook at the position.
@@ -600,15 +611,18 @@
                 // GeoJSON point coordinates are ordered longitude then latitude, hence index 1 for
                 // lat and 0 for lon; shorter arrays are skipped.
                 if (coords.length() < 2) continue
-                val lat = coords.getDouble(1)
-                val lon = coords.getDouble(0)
+                val lat = coords.optDouble(1)
+                val lon = coords.optDouble(0)
+                // optDouble gives NaN for a JSON null or non-numeric entry; such a cell cannot be
+                // placed, so only that feature is skipped.
+                if (lat.isNaN() || lon.isNaN()) continue
                 // Missing or non-numeric values default to 0, and NaN doubles are mapped to 0.0.
-                // tvs and meso count as present unless blank or "NONE" in any case, and an
-                // unparseable valid time becomes 0.
+                // tvs and meso count as present unless missing, blank, a JSON null or "NONE" in
+                // any case, and an unparseable valid time becomes 0.
                 add(
                     StormCell(
-                        props.optString("nexrad"),
-                        props.optString("storm_id"),
+                        textOrNull(props, "nexrad").orEmpty(),
+                        textOrNull(props, "storm_id").orEmpty(),
                         lat,
                         lon,
                         props.optDouble("max_size", 0.0).takeIf { !it.isNaN() } ?: 0.0,
@@ -618,8 +632,8 @@
                         props.optDouble("top", 0.0).takeIf { !it.isNaN() } ?: 0.0,
                         props.optDouble("drct", 0.0).takeIf { !it.isNaN() } ?: 0.0,
                         props.optDouble("sknt", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                        props.optString("tvs", "NONE").let { it.isNotBlank() && !it.equals("NONE", true) },
-                        props.optString("meso", "NONE").let { it.isNotBlank() && !it.equals("NONE", true) },
+                        hasSignature(props, "tvs"),
+                        hasSignature(props, "meso"),
                         SevereMath.isoMs(props.optString("valid")) ?: 0L,
                     )
                 )
